When the user accepts an update, the status text under the spinner says "Downloading new Update..." and stays that way until the download finishes or fails. On a slow connection the APK can take a long time, and nothing shows whether the download is moving or stuck. The size the server reports is already fetched and thrown away. The status line should show how far the download has got: a percentage when the size is known, and the amount received so far when it is not. The existing start text, the error alert and the install step should stay as they are.

Today `DownloadAPKAndUpdateApp` builds an `AsyncTask<Void, Void, String>`. `onPreExecute` sets `txtLoading` to "Downloading new Update...". `doInBackground` opens a `URLConnection` and calls `c.getContentLength()` without keeping the result. It then copies the stream into the file in 1024-byte reads and adds each read to `total`, but never uses `total` either. The only feedback the user gets is the rotating image, and that image is the same one used while the version check runs. The two pieces of information needed for progress are already there: the expected length and the running total. They are simply discarded.

The natural fit is the `AsyncTask` progress channel. I change the middle type parameter from `Void` to `Integer`, both on the `async` field and on the anonymous class. Then I call `publishProgress` from the copy loop and override `onProgressUpdate` to write into `txtLoading` on the UI thread. The other options the code suggests are a `Handler` or `getActivity().runOnUiThread`. Both add plumbing that `AsyncTask` already provides. There is also a lifecycle benefit. `onDestroy` calls `async.cancel(true)`, and `AsyncTask` does not deliver progress for a cancelled task, so the new callback does not run after the fragment is gone. The field keeps its name and stays private, so only its type argument changes.

The content length can be -1 when the server sends no length, so the loop needs two modes. With `lengthOfFile > 0` I compute `total * 100 / lengthOfFile` in long arithmetic, to avoid int overflow on large files, and clamp it to 100 in case the server's figure is low. I publish only when the percentage changes. Publishing on every 1 KB read would flood the main thread with thousands of messages for a multi-megabyte APK. When the length is unknown I publish the kilobytes received, but only each time a new 100 KB step is crossed, for the same reason.

Each publish sends two values: the percentage, or -1 when it is unknown, and the kilobyte count. `onProgressUpdate` checks whether the first value is non-negative and picks the text. It shows "Downloading new Update... N%" in the known case and "Downloading new Update... N KB" otherwise. The prefix matches the string that `onPreExecute` already sets, so the start text and the progress text read as one message.

Here is one example. The server reports 2,000,000 bytes and 20,480 bytes have been read. Today the label still says "Downloading new Update...". With the change, 20480 * 100 / 2000000 is 1, so it reads "Downloading new Update... 1%". In a second example the length is -1 and `total` reaches 102,400. Then 102400 / 102400 gives step 1, which differs from the previous step 0. That publishes (-1, 100), and the label reads "Downloading new Update... 100 KB". The very first read moves the step from -1 to 0, so the user sees a kilobyte count almost at once instead of waiting for the first 100 KB.

One caveat: the length comes from the connection `c`, while the bytes come from a separate `url.openStream()`. Both point at the same URL, so the reported size is probably the size of the stream being read. The clamp covers the case where they disagree upward, which keeps the label from ever going past 100%. I leave the double connection alone because it is outside what this feature needs.

Nothing else changes. The return of `null` on an exception, `onPostExecute` with its error alert and install intent, the file path and the URL all stay the same. `onPostExecute` still clears `txtLoading` at the end, so the last percentage does not linger once the installer starts or the error alert appears.

A test should fake a stream of known length and check that the published percentages rise monotonically, end at 100, and never repeat a value. A second case with length -1 should produce only kilobyte values, published at 100 KB steps. The text set by `onProgressUpdate` can be checked for both formats.

@@ -44,7 +44,7 @@
     private View rootVidew,btnCheckForUpdate;
     private TextView version,txtLoading;
     private CircularImageView llImage;
-    private AsyncTask<Void, Void, String> async;
+    private AsyncTask<Void, Integer, String> async;
     public UpdateFragment() {
         // Required empty public constructor
     }
@@ -101,7 +101,7 @@
     }
 
     private void DownloadAPKAndUpdateApp() {
-       async=new AsyncTask<Void, Void, String>() {
+       async=new AsyncTask<Void, Integer, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -114,16 +114,33 @@
                     URL url = new URL("https://downloads.example/apk/app-debug.apk");//Create Download URl
                     URLConnection c = url.openConnection();//Open Url Connection
                     c.connect();//connect the URL Connection
-                    c.getContentLength();
+                    int lengthOfFile = c.getContentLength();
 
                     try (InputStream input = new BufferedInputStream(url.openStream());
                          OutputStream output = new FileOutputStream(filePath)) {
                         byte data[] = new byte[1024];
                         long total = 0;
                         int count;
+                        int lastPercent = -1;
+                        long lastStep = -1;
                         while ((count = input.read(data)) != -1) {
                             total += count;
                             output.write(data, 0, count);
+                            if (lengthOfFile > 0) {
+                                // Known size: report whole percentages, only when they change.
+                                int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent, (int) (total / 1024));
+                                }
+                            } else {
+                                // Unknown size: report kilobytes received every 100 KB.
+                                long step = total / (100 * 1024);
+                                if (step != lastStep) {
+                                    lastStep = step;
+                                    publishProgress(-1, (int) (total / 1024));
+                                }
+                            }
                         }
 
                         output.flush();
@@ -137,6 +154,16 @@
                 }
 
                 return filePath;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if (values[0] >= 0) {
+                    txtLoading.setText("Downloading new Update... " + values[0] + "%");
+                } else {
+                    txtLoading.setText("Downloading new Update... " + values[1] + " KB");
+                }
             }
 
             @Override
